When the change-password form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is at fault. The focus also stays wherever the user left it, so after a mismatch or a too-short password they have to work out which box to fix and tap into it themselves.

The failing field should be marked with the same message and receive focus, so it can be corrected at once. A mark should go away as soon as the user edits that field, or when the form is submitted again.

Today modifyPassword reads the three EditText values and runs three checks in a fixed order. First it checks that the old password is non-empty and at least UserSession.PASSWORD_MIN_LENGTH long. Then it applies the same test to the new password. Finally it checks that the new password and the confirmation are exactly equal under TextUtils.equals. Each failure calls ToastUtil.showShort with a string resource id and returns. Nothing touches the fields themselves. The toast is transient, and the message is the only hint about which input is wrong. With three password boxes whose contents are masked, that hint is weak. A user who has typed all three and taps the title-bar button has to read the toast, map it to a box, and move the focus there by hand.

The field that failed is known at the exact point of the toast. The fix belongs there: one place that reports a failure for a given EditText and message resource. I want a small private helper that takes the field and the resource id. It keeps the toast exactly as today and sets the field's error with getString of the same id. Then it requests focus and puts the cursor at the end of the existing text. That way the user can keep typing or delete backwards without tapping first. The three checks then call this helper instead of ToastUtil directly, each with the field its check is about. The old-password check flags old_pw_et, the length check on the new password flags new_pw_et, and the mismatch flags confirm_pw_et.

Keeping the toast matters. Removing it would change what a user sees today and what any test around the settings screens might rely on. Adding the inline error on top of it costs nothing. ToastUtil.showShort is already called with plain resource ids from this class. Resolving the same id with getString probably gives the same text the toast shows, so the two messages agree.

A marked field needs to lose its mark at the right moment, or the form shows stale complaints. One obvious moment is when the user edits the field. For that I attach a TextWatcher to each of the three fields in initViews. In afterTextChanged it clears the error if one is set. A small private static nested class holding the EditText it watches is enough. The before and on-change callbacks stay empty. Clearing inside afterTextChanged is safe from recursion because setError does not modify the text. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Editing alone is not enough, though. Take a mismatch: new is "abc123", confirmation is "abc124". The confirmation field gets flagged. If the user then fixes the new-password box to "abc124" instead of touching the confirmation, the confirmation's watcher never fires and its mark survives. On the next submit all checks pass and the request is sent, yet the confirmation box still shows an error. So modifyPassword should clear all three errors before it starts validating. Then only the first failing field of the current attempt is marked, which matches the "stop at the first failure" behaviour the checks already have. I put that in a second small helper so the order at the top of modifyPassword reads clearly.

I considered validating on every keystroke, which the TextWatcher would make easy, and rejected it. It would complain about a short password while the user is still typing it, and it would change when messages appear rather than only where. The checks should stay exactly where they are and run only on submit. The watchers exist purely to retract marks.

Walking through the mismatch example: today, "abc123" against "abc124" produces the toast for modifypw_error_confirm_password, returns, and leaves focus and fields untouched. After the change, the same toast appears. The confirmation field also shows the same text as its error, receives focus, and has its cursor after the last character. Typing one more character or deleting one clears the mark immediately. If the old-password field is empty, today only the modifypw_no_old_password toast appears. After the change, old_pw_et carries that message and gets focus. The later checks are still skipped, so new_pw_et and confirm_pw_et stay unmarked even if they are also wrong.

The untrimmed comparison stays as it is. The comment noting that spaces count toward the minimum length remains true, and so does the one about TextUtils.equals being exact. The comment describing the order of checks gets a clause saying that the first failing field is marked and focused. The header comment of the class, which says the checks stop at the first failure with a toast, needs the same amendment, or it would describe only half of what happens.

The success path does not change. The ChangePasswordRequest is built and sent with the same ModifyPasswordCallback and error handler. After that, hideSoftInput runs and progressbar_ll becomes visible, as before. ModifyPasswordCallback hides progressbar_ll through the public field when the server answers, and a test waits for exactly that GONE state. Neither the field nor its visibility handling is affected. Because the errors are cleared before validation, a successful submit never leaves a stale mark behind while the progress view is up.

hideSoftInput keeps using old_pw_et's window token. All three fields live in the same window, so moving focus to another field on a failure does not affect it, and it only runs on the success path anyway. requestFocus on a failure may or may not bring up the keyboard, depending on the device. I do not force it, because the keyboard is usually already open while the user is filling the form.

A test should pin down a few things. With an empty old password, submitting leaves old_pw_et with a non-null error and focus, and the other two fields without errors. With matching lengths but different texts, only confirm_pw_et is marked. Typing into a marked field clears its error. Correcting a mismatch by editing the new-password field and then submitting valid input leaves no field marked and makes the progress view visible. The existing expectation that progressbar_ll eventually becomes GONE after a request should keep passing unchanged.

Nothing outside this class needs to change. The error strings already exist, the public progressbar_ll field and the constructor call of ModifyPasswordCallback stay as they are, and the new watcher class and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with old, new and confirmation fields. The title-bar right button, as icon
  * or text, calls modifyPassword, which checks the fields in turn and stops at the first failure
- * with a toast. It then sends a ChangePasswordRequest whose success callback is given the new
+ * with a toast; the failing field is also marked with the same message and takes focus, and a
+ * field's mark goes away as soon as its text changes. It then sends a ChangePasswordRequest
+ * whose success callback is given the new
  * password and whose error handler, from ErrorHandlerFactory, is given progressbar_ll. Other
  * clicks go to the parent handler.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
         new_pw_et = (EditText) findViewById(R.id.new_pw_et);
         confirm_pw_et = (EditText) findViewById(R.id.confirm_pw_et);
         progressbar_ll = findViewById(R.id.progressbar_ll);
+        // A field's error mark only describes the text it was raised for, so editing drops it.
+        old_pw_et.addTextChangedListener(new ErrorClearingWatcher(old_pw_et));
+        new_pw_et.addTextChangedListener(new ErrorClearingWatcher(new_pw_et));
+        confirm_pw_et.addTextChangedListener(new ErrorClearingWatcher(confirm_pw_et));
     }
 
     @Override
@@ -74,21 +82,23 @@
         String old_pw = old_pw_et.getText().toString();
         String new_pw = new_pw_et.getText().toString();
         String confirm_pws = confirm_pw_et.getText().toString();
+        // Marks from an earlier attempt are dropped first, so only the current first failure shows.
+        clearFieldErrors();
         // Checks run in order: old password length, then new password length, then confirmation
-        // match.
+        // match. The first failing field is marked and focused.
         if (TextUtils.isEmpty(old_pw) || old_pw.length() < UserSession.PASSWORD_MIN_LENGTH) {
-            ToastUtil.showShort(ModifyPWActivity.this, R.string.modifypw_no_old_password);
+            showFieldError(old_pw_et, R.string.modifypw_no_old_password);
             return;
         }
         
         if (TextUtils.isEmpty(new_pw) || new_pw.length() < UserSession.PASSWORD_MIN_LENGTH) {
-            ToastUtil.showShort(ModifyPWActivity.this, R.string.modifypw_no_new_password);
+            showFieldError(new_pw_et, R.string.modifypw_no_new_password);
             return;
         } 
         
         // TextUtils.equals compares the text exactly, so "abc123" and "abc124" are rejected.
         if(!TextUtils.equals(new_pw, confirm_pws)){
-            ToastUtil.showShort(ModifyPWActivity.this, R.string.modifypw_error_confirm_password);
+            showFieldError(confirm_pw_et, R.string.modifypw_error_confirm_password);
             return;
         }
         
@@ -104,6 +114,23 @@
         progressbar_ll.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Reports a validation failure on the given field: the message is toasted as before, shown as
+     * the field's error, and the field takes focus with the cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showShort(ModifyPWActivity.this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        old_pw_et.setError(null);
+        new_pw_et.setError(null);
+        confirm_pw_et.setError(null);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,4 +139,32 @@
             imm.hideSoftInputFromWindow(old_pw_et.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a mark from an earlier
+     * submit does not outlive the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
